The game list on the discovery screen can stop matching the selected category. After a tab tap the old category's games stay up, and if the first page fails, scrolling adds the new category's games beneath them. Quick scrolling can request several pages at once, so pages may land out of order or be skipped for good. A failed load also leaves no clue on how to recover.

Selecting a tab should empty the list. Pages should arrive one at a time, in order. An empty list should say whether it is loading, failed or has no games, and swiping it after a failure should retry, including when the tabs failed.

What I want from this screen is one simple property: whatever is in `games` is page 1 up to page n of the selected tab, with nothing missing and nothing foreign. The present code only checks that a response belongs to the current `moduleId`. That stops another tab's late answer, but says nothing about whether the page being appended follows on from what the list already holds.

The clearest breakage is a failed first page. A tab tap sets `pageNum` to 1, calls `loadGames` and assigns the field, but leaves `games` and `totalCount` as the previous tab left them. Suppose tab A has 20 games loaded out of 45 and the user taps B. If B's page 1 fails, the failure handler does nothing but show the toast, since its condition needs `pageNum > 1`. The next idle scroll evaluates 20 / 10 < 3 and 20 < 45, both true, so it moves to page 2 and requests it for B. That answer passes the module check and goes in under A's 20 games.

It does not even take a failure. If the user scrolls while B's page 1 is still travelling, the same arithmetic sends page 2 of B alongside it. Should page 2 land first, it is appended to A's games, and then page 1 replaces everything. `pageNum` now reads 2, so the next scroll stop asks for page 3, and B's page 2 is never shown.

The same weakness exists within one tab. The scroll handler advances `pageNum` on every idle stop with no regard for a request already out. With 10 games and a total of 45, two quick stops send pages 2 and 3, and a third stop still sees 10 items and sends page 4. If page 2 fails meanwhile, the step back compares 2 with the current 3, finds them different and leaves the counter alone. Page 3 then follows page 1 directly.

I considered tightening the step back so that it copes with several pages in flight, for instance by remembering which pages are missing. That means holding early pages aside and sorting them in later, which is a lot of machinery for a list that stops asking at 30 items. Allowing a single games request from scrolling at a time removes the ordering question altogether, and the existing step back then becomes correct as it stands, because no later page can have been requested.

A scroll stop during a load should not simply be thrown away, though. Today two quick stops bring two pages, and a user resting at the bottom would otherwise have to nudge the list again. So I remember that a stop happened and ask for the next page once the running one is accepted. It is a flag and not a count: with 10 games shown and pages of 10, three quick stops give page 2 and then page 3, and any further request is checked against 30 items that are really there. A stop over an empty list is not remembered, since there is nothing to continue from.

The module check also cannot tell two requests for the same tab apart. If the selected tab is tapped again while page 2 is out, that page 2 still matches the module and can be appended around the fresh page 1. I give every page 1 request a new generation number and have each request carry the number in force when it was sent. An answer from an older generation is dropped before it touches any state. Later pages share the generation of their first page, so a direct caller that asks for page 1 and then page 2 still gets both.

Selecting a tab goes through one method, used by both the tap and the automatic choice of the first tab. It assigns `moduleId`, sets `pageNum` to 1 and `totalCount` to 0, empties the list, tells the adapter, and only then sends the request. In the example above, after tapping B there are 0 games and a total of 0, so A's numbers can no longer authorise a page for B. The visible cost is that the old games vanish at once, also when the same tab is tapped again. I think that is honest: they do not belong to the tab now being loaded.

An empty list needs to explain itself, or clearing it would look like a fault. I draw a short centred text over the game list while `games` is empty: loading, failed with a hint to swipe, or no games. An item decoration does this without a new view in the layout and disappears by itself as soon as games arrive. Changing the text only needs `invalidate()`, which is harmless from inside a scroll callback, whereas reserving space for a footer row would force a relayout there. The failure text can reach the activity late, so that helper tolerates a missing `binding`.

Retrying fits the gesture the screen already uses for paging. When scrolling goes idle, the handler first looks for a failed tab load, then for a failed first page, and otherwise applies the same two limits as today. A failed later page keeps its present recovery: the counter steps back and the next stop asks again. The tabs have the same dead end as page 1 at the moment, because their failure handler only shows a toast. I mark them as failed only when there are no tabs at all, since a successful call appends and repeating it over existing tabs would duplicate them.

The public surface should stay put. `HomeNavigator` opens this screen through an intent, and `ListScreensTest` starts it directly, so I keep the public fields and the signatures of `loadGames` and `loadRankingTypes`. `pageNum` still advances before a request and steps back on failure. The toasts and their wording stay too, including the one for a request whose tab has since been left.

Two things depend on code elsewhere and need checking. `ApiObserver` presumably ends every request in either success or failure; if some path does neither, paging would wait until a tab is selected. The game list also needs real height when it has no rows, otherwise neither the text nor the swipe has anywhere to live. A vertical `LinearLayoutManager` probably accepts the drag without children, and it is worth trying on a device.

Tests should pin the property rather than the flags. One taps from a loaded A to B, fails B's page 1, checks that the list is empty, fires an idle scroll and expects page 1 of B to be requested, not page 2. Another fires two idle stops with page 2 held back, and expects exactly one request until it is answered and then page 3.

I would add a case where page 2 fails after a second stop, expecting page 2 to be the next one asked for and nothing sent until the user scrolls. A repeated tap on the same tab with page 2 outstanding should end with page 1 only. Finally, a failed tab load followed by an idle scroll should fetch the tabs again and end with one set of them and the first tab's games.

@@ -2,15 +2,20 @@
  * Shows a vertical list of category tabs beside a paged list of games for the selected tab. The
  * intent extras read in handleIntent give the model id used to fetch the tabs and the page title.
  * initView builds both lists and calls loadRankingTypes, whose result fills the tabs, makes the
- * first tab's group id the current moduleId and loads page 1 through loadGames. Tab clicks and
- * idle scrolls also call loadGames, and all of these paths share moduleId, pageNum and totalCount,
- * which loadGames uses to drop responses for a module that is no longer selected.
+ * first tab's group id the current moduleId and loads page 1 through selectModule, as a tab click
+ * does. Idle scrolls go through loadNextPage, which keeps to one page at a time and repeats a load
+ * that failed. The game list therefore always holds pages 1 to n of the selected tab, in order;
+ * loadGames drops responses that belong to an earlier selection. While the list has no games, a
+ * status text is drawn in its place.
  */
 package com.dravarix.game.yiju.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,10 +69,33 @@
     public String modelId="";
     /**
      * Server-reported total for the current module, taken from each accepted loadGames response
-     * and used as the upper bound for loading more pages.
+     * and used as the upper bound for loading more pages. Selecting a tab sets it back to 0.
      */
     public int totalCount = 0;
     public String pageName="";
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，滑动此处重试";
+    private static final String STATUS_EMPTY = "暂无游戏";
+    /**
+     * Drawn in the middle of the game list, but only while that list has no games.
+     */
+    private String statusText = STATUS_LOADING;
+    /**
+     * Goes up with every page 1 request; responses to requests sent under an older value are
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a games request of the current generation is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a scroll stops during a load, so that the next page follows once that load is done.
+     */
+    private boolean nextPageWanted = false;
+    private boolean firstPageFailed = false;
+    private boolean tabsFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,21 +128,30 @@
         binding.rvGame.setAdapter(gameAdapter);
         binding.rvGame.setNestedScrollingEnabled(false);
 
+        final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        statusPaint.setColor(0xFF999999);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        statusPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        binding.rvGame.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                if (!games.isEmpty())
+                    return;
+                // The baseline is shifted so that the text itself is centred in the list.
+                float baseline = (parent.getHeight() - statusPaint.ascent() - statusPaint.descent()) / 2f;
+                canvas.drawText(statusText, parent.getWidth() / 2f, baseline, statusPaint);
+            }
+        });
+
         binding.rvGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // when scrolling stops, load the next page while fewer than 30 items are shown and more remain
+                // when scrolling stops, load the next page or repeat a load that failed
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Integer division lets item counts 0 to 29 pass the first test; with 20 items
-                    // and a totalCount of 45 both tests hold and the next page is requested, while
-                    // at 30 items or at totalCount no further page loads.
-                    if (gameAdapter.getItemCount() / 10 < 3 && gameAdapter.getItemCount() < totalCount) {
-                        // The page is advanced before the request; if that request fails it is
-                        // stepped back, so the next idle scroll asks for the same page again.
-                        pageNum++;
-                        loadGames(moduleId,pageNum);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -127,13 +164,9 @@
         categoryAdapter.setListener(new CategoryTabAdapter.CategoryTabClickListener() {
             @Override
             public void onItemSelected(View view, int pos, String moduleId,String tabName) {
-                // loadGames runs before the field below is assigned, but its response is posted to
-                // the main thread and so arrives only after this method returns, when moduleId
-                // already matches; any response still pending for the previous tab then fails the
-                // module check and is dropped.
-                pageNum = 1;
-                loadGames(moduleId,pageNum);
-                DiscoveryActivity.this.moduleId = moduleId;
+                // Empties the list and starts at page 1; any response still pending from before
+                // this click is dropped, even if the same tab was clicked again.
+                selectModule(moduleId);
                 // Records the tab click for analytics, carrying the tab's display name.
                 BaseUbtEvent ubtEvent= new ClickButtonEvent("entertainment", "entertainment_app_sort", "entertainment_app_sort_category");
                 ubtEvent.putBusinessInfo("tabName",tabName);
@@ -149,6 +182,8 @@
 
             // The request uses modelId from the intent, not the moduleId of the selected tab.
             req.moduleId = modelId;
+            tabsFailed = false;
+            showStatus(STATUS_LOADING);
             AppGameNetClient.INSTANCE.getService(PortalService.class)
                     .getRankingAndTypeMore(req).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -158,8 +193,10 @@
                                 public void onApiSuccess(List<CategoryRes> data) {
                                     // An empty or null result leaves the tabs empty and loads no
                                     // games.
-                                    if (app.util.StringUtils.isListEmpty(data))
+                                    if (app.util.StringUtils.isListEmpty(data)) {
+                                        showStatus(STATUS_EMPTY);
                                         return;
+                                    }
                                     // Appends to the existing tabs, so each successful call adds a
                                     // further copy of the categories.
                                     categories.addAll(data);
@@ -167,13 +204,17 @@
                                     binding.rvCategory.setAdapter(categoryAdapter);
                                     // The first category becomes the current module, so its games
                                     // are shown without a tab click.
-                                    moduleId = data.get(0).getGroupId();
-                                    pageNum = 1;
-                                    loadGames(moduleId,pageNum);
+                                    selectModule(data.get(0).getGroupId());
                                 }
 
                                 @Override
                                 public void onApiFailed(int code, String message) {
+                                    // Only a screen without any tabs fetches them again on the
+                                    // next swipe; otherwise a retry would duplicate them.
+                                    if (categories.isEmpty()) {
+                                        tabsFailed = true;
+                                        showStatus(STATUS_FAILED);
+                                    }
                                     // An empty server message is replaced by a fixed network-error
                                     // text.
                                     String msg= StringUtils.isEmpty(message)?"网络异常，请检查网络！":message;
@@ -195,10 +236,67 @@
 
 
     /**
+     * Makes the module current, empties the game list and loads the module's first page.
+     */
+    private void selectModule(String moduleId) {
+        this.moduleId = moduleId;
+        pageNum = 1;
+        totalCount = 0;
+        games.clear();
+        gameAdapter.notifyDataSetChanged();
+        loadGames(moduleId,pageNum);
+    }
+
+    /**
+     * Repeats a failed load of the tabs or of page 1; otherwise loads the page after the current
+     * one while fewer than 30 items are shown and more remain. Never starts a second games request
+     * beside a running one.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // With an empty list page 1 is still on its way and there is nothing to continue.
+            nextPageWanted = !games.isEmpty();
+            return;
+        }
+        if (tabsFailed) {
+            loadRankingTypes();
+            return;
+        }
+        if (firstPageFailed) {
+            loadGames(moduleId,1);
+            return;
+        }
+        // Integer division lets item counts 0 to 29 pass the first test; with 20 items and a
+        // totalCount of 45 both tests hold and the next page is requested, while at 30 items or at
+        // totalCount no further page loads.
+        if (gameAdapter.getItemCount() / 10 < 3 && gameAdapter.getItemCount() < totalCount) {
+            // The page is advanced before the request; if that request fails it is stepped back,
+            // so the next idle scroll asks for the same page again.
+            pageNum++;
+            loadGames(moduleId,pageNum);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        // A failure can still arrive while the screen is being closed.
+        if (binding != null)
+            binding.rvGame.invalidate();
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. An empty or null page 1 empties the
-     * list; a later empty or null page changes only totalCount.
+     * list; a later empty or null page leaves the list as it is and updates totalCount.
      */
     public void loadGames(String moduleId, int pageNum){
+        if (pageNum == 1) {
+            listGeneration++;
+            firstPageFailed = false;
+            showStatus(STATUS_LOADING);
+        }
+        final int generation = listGeneration;
+        loading = true;
+        nextPageWanted = false;
         CategoryGameReq req=new CategoryGameReq();
         req.setModuleId(moduleId);
         req.setPageNum(pageNum);
@@ -209,8 +307,11 @@
                             @Override
                             public void onApiSuccess(Result<GameInfo> data) {
                                 Log.e("onApiSuccess game=",JsonUtils.INSTANCE.toJsonByHelper(data.getList()));
-                                // Drops the response when another tab was selected after this
-                                // request was sent.
+                                // Drops the response when page 1 was requested anew after this
+                                // request was sent, be it for another tab or for the same one.
+                                if (generation != listGeneration)
+                                    return;
+                                loading = false;
                                 if (!StringUtils.equals(moduleId, DiscoveryActivity.this.moduleId))
                                     return;
                                 totalCount = data.getTotal().intValue();
@@ -239,18 +340,30 @@
                                 } else if (pageNum == 1) {
                                     games.clear();
                                     gameAdapter.notifyDataSetChanged();
+                                    showStatus(STATUS_EMPTY);
                                 }
-
+                                // A scroll stopped while this page was loading.
+                                if (nextPageWanted)
+                                    loadNextPage();
                             }
                             @Override
                             public void onApiFailed(int code, String message) {
-                                // Steps back only for a later page, only if no other page has been
-                                // requested since, and only for the same module; if pageNum went
-                                // to 3 and page 3 fails, it returns to 2, but a tab click that
-                                // reset it to 1 in the meantime is left alone.
-                                if (pageNum > 1 && pageNum == DiscoveryActivity.this.pageNum
-                                        && StringUtils.equals(moduleId, DiscoveryActivity.this.moduleId))
-                                    DiscoveryActivity.this.pageNum--;
+                                // A failure from before the latest page 1 request changes no
+                                // state. Otherwise a failed page 1 is marked for a retry, and a
+                                // failed later page steps back: if pageNum went to 3 and page 3
+                                // fails, it returns to 2.
+                                if (generation == listGeneration) {
+                                    loading = false;
+                                    nextPageWanted = false;
+                                    if (StringUtils.equals(moduleId, DiscoveryActivity.this.moduleId)) {
+                                        if (pageNum == 1) {
+                                            firstPageFailed = true;
+                                            showStatus(STATUS_FAILED);
+                                        } else if (pageNum == DiscoveryActivity.this.pageNum) {
+                                            DiscoveryActivity.this.pageNum--;
+                                        }
+                                    }
+                                }
                                 String msg= StringUtils.isEmpty(message)?"网络异常，请检查网络！":message;
                                 ToastUtils.showToast(App.getInstance()
                                         .getApplicationContext(),msg);
